After a successful delete on the project list, the row only disappears if the adapter still holds the very Project object (or an equal one) that the request was built with. If the list holds a different object for the same project, for example after a reload, the server deletes it but the row stays, and the empty-state hint never appears. The row with the deleted project's id should go either way.

On success, `onSuccess` toasts the server message and then calls `activity.adapter.getList().remove(project)`. The comment next to it says plainly that removal matches by equals. So the row only goes away if the list contains this exact `Project` or one that compares equal to it. If `Project` does not override equals (probably so, since it is a plain model), only the identical instance matches. The list activity builds the request and passes a `Project` in, but nothing guarantees that this object is still the one in the adapter by the time the response arrives. A refresh between the tap and the response would replace every element with new objects. Then `remove` returns false, `notifyDataSetChanged` redraws the same rows, and the user sees a success toast next to a project that is already gone on the server.

What identifies the project to the server is its id. `getParams` sends `project.getId()` under "id". That makes the id the natural thing to match on locally when equality misses. I keep `remove(project)` as the first attempt, so today's behaviour is unchanged whenever it already works. Only if that returns false do I walk the list with an `Iterator` and remove the first element whose `getId()` equals the deleted project's id. Comparing ids inside `remove` would need an equals override on `Project`, and that class lives elsewhere and may be relied on by other code. Keeping the matching inside this request avoids touching it. I put the logic in a small private helper so `onSuccess` stays readable. The helper returns whether anything was removed, although the caller still calls `notifyDataSetChanged` unconditionally, as before.

Edge cases matter here. If the deleted project's id is null, I skip the id fallback rather than match some other row that also has a null id. I stop after the first id match, because one delete call removes one project. The refusal branch and `deliverError` stay untouched: nothing is removed there, and that is correct. The empty-state check already reads `adapter.getList().isEmpty()` after removal, so it picks up the fallback removal with no change. Two imports are needed, `java.util.Iterator` and `java.util.List`. The file header says the constructor's Project "is the object removed from the list", so that sentence has to be reworded to mention the id match.

Take a list holding a single project with id "12" that was reloaded, and a request built with the old instance of id "12". Today, `remove` finds nothing, the list keeps one row, and the empty-state hint is not shown. With the fallback, the iterator finds the element with id "12" and removes it. The list is then empty, and `showEmptyState` shows the add-project hint with retry off. In a list of ids "12" and "15" where the request's own instance of "12" is present, `remove(project)` succeeds on the first try and the loop never runs, exactly as now.

A test should cover three cases. First, a request whose Project is a distinct instance with the same id as a list element: that element must be removed. Second, a request with a null id must not remove a null-id row by the fallback. Third, the same-instance case must still remove exactly one element.

@@ -1,7 +1,8 @@
 /*
  * Asks the server to delete one project of SocialProjectExperienceListActivity's resume and shows
  * a success in the adapter without reloading. The Project given to the constructor supplies the id
- * that is sent and is the object removed from the list. Every outcome dismisses loading first.
+ * that is sent and is the object removed from the list; if the list no longer holds it, the row with
+ * the same id is removed instead. Every outcome dismisses loading first.
  */
 package com.prilario.cepin.activity.resume;
 
@@ -22,6 +23,8 @@
 import com.prilario.cepin.volley.request.GsonRequest;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -90,6 +93,30 @@
         }
     }
 
+    /**
+     * Removes the deleted project from the adapter's list. Equality is tried first; when no equal
+     * object is in the list, for example after the list was reloaded with fresh objects, the first
+     * row with the same id is removed instead.
+     */
+    private boolean removeFromAdapter() {
+        List<Project> list = activity.adapter.getList();
+        if (list.remove(project)) {
+            return true;
+        }
+
+        String id = project.getId();
+        if (id == null) {
+            return false;
+        }
+        for (Iterator<Project> it = list.iterator(); it.hasNext(); ) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onSuccess(ReturnData<String> returnData) {
         activity.dismissLoading(activity);
@@ -98,8 +125,8 @@
             // The server's success message is toasted before the list changes.
             activity.showToast(returnData.getMessage());
 
-            // Removal matches by equals, so the same or an equal Project must be in the adapter.
-            activity.adapter.getList().remove(project);
+            // Removal matches by equals first and falls back to the project id.
+            removeFromAdapter();
             // notifyDataSetChanged makes the list redraw without the removed row.
             activity.adapter.notifyDataSetChanged();
 
